Localized date patterns come out wrong when they contain quoted text. With d shown as j, the literal 'de' inside a pattern becomes 'je', so users see a mangled word in the date mask. Text between quotes, and the quotes themselves, must stay as written; an unclosed quote runs to the end of the pattern.

The checks on configured pattern letters also have gaps. A letter first mapped to itself can silently be remapped, and a missing Java letter fails without explanation. Both should be rejected as configuration errors, and an exactly repeated entry reported as a duplicate.

getLocalizedDateFormatPattern walks the input one character at a time, looks each character up in _localizedFormatPatterns and appends the mapped letter, or the character itself when there is no mapping. It has no notion of where it is in the pattern. In a Java date pattern, though, a single quote opens literal text, and letters inside it are not pattern letters at all. The present loop swaps them just the same.

Take a language that maps d to j and y to a. The input dd/MM/yyyy gives jj/MM/aaaa, which is right. The input d 'de' MMMM yyyy gives j 'je' MMMM aaaa, because the d in the literal is looked up like any other. The wanted result is j 'de' MMMM aaaa. The first input must keep giving exactly what it gives now, since it contains no quote.

This reaches the user directly. The date widget renderer builds its _dateMask from the returned pattern and only strips "G " afterwards. So whatever I return has to remain a pattern string with its quotes in place, and I must not be tempted to unquote the literal here. Quotes normally pass through unchanged today, and they keep doing so.

The other half of the mechanism is the loop that accepts the configured symbols, and it has a real hole. patternConflict compares previousPattern with javaPattern, but previousPattern is a localized letter, so it should be compared with the new localized letter. With the entries d to d and then d to j, previousPattern is d, it equals javaPattern, no conflict is seen, j is a new value in localizedPatterns, and the map quietly ends up with d mapped to j. The order of the entries decides the outcome, which is precisely what the check is meant to prevent.

The same wrong comparison also affects an entry that is simply repeated. With d to j given twice, previousPattern is j, which differs from d, so the message claims conflicting patterns although the two entries agree. Comparing against the new localized letter lets that case through to the next check, which reports a duplicate localized pattern. It is still a GWConfigurationException, only with the more accurate text.

The last gap is the null check. Its message speaks of both the java and the localized pattern, yet the condition tests only localizedPattern, and by then javaPattern.length() has already been evaluated. A symbol without a Java letter therefore ends in a bare NullPointerException with no language code. The schema probably makes that attribute mandatory, but the message already promises the check, so I want the test to match it and to run first.

A boolean that flips on each quote inside the existing loop would cure the first problem alone. I prefer to give the rules a home of their own, because the meaning of a configured letter currently lives in two distant methods: one decides what may enter the map, the other how the map is applied. A small private nested class, DatePatternLocalizer, can hold both, leaving initLocalizedFormatPattern to read the nodes and getLocalizedDateFormatPattern to handle null and the cache.

For the translation itself I go by runs and not by a flag. When localize meets a quote, findQuoteEnd returns the index just past the next quote and the whole stretch is copied verbatim; any other character goes through the symbol map. This makes the doubled quote fall out naturally. In 'o''clock' the first run is 'o' and the second is 'clock', with nothing between them to translate, and a lone '' outside literal text is a run of two quotes. Neither needs a special branch.

An opening quote without a closing one is malformed as a Java pattern, and a formatter would probably refuse it. This method only produces a display string, so throwing would be a new failure in a rendering path. Treating the rest of the pattern as literal is the mildest reading: d 'de yields j 'de where today it yields j 'je. One further consequence is that a mapping whose Java letter is the quote itself is no longer applied, because quotes never reach the lookup. Such a mapping could only have broken the pattern.

Uniqueness of the localized letters no longer needs a separate set. Since a Java letter can no longer be overwritten by a different value, every accepted localized letter stays in the map, so containsValue answers the same question. The map holds a handful of one-letter entries and is filled once per language, so the linear search is of no concern. With the set gone, the Sets and java.util.Set imports have no remaining purpose.

Serialization deserves care, as the language carries a readObject method. I keep _localizedFormatPatterns and _localizedFormatCache as they are, with their names and types, so the stored form does not change. The localizer is a transient field that merely wraps the symbol map, and it has to be rebuilt in readObject like the parent holder and the collator; otherwise the first date pattern translated after deserialization would hit a null.

There is a subtler trap in the cache. It is an ordinary serialized field, so an instance written before this change can bring back j 'je' MMMM aaaa as a finished translation, and the lookup would return it without ever consulting the corrected code. Starting readObject with a fresh concurrent map avoids that at the price of translating a few patterns again. The cache remains keyed by the untranslated pattern otherwise.

Both construction paths need the localizer. The constructor taking a bare code creates an empty symbol map, so its localizer copies every pattern unchanged, as happens now. In the path from a GWLanguageNode, the localizer has to exist before the symbol nodes are read, since they are added through it. The first invalid symbol still aborts construction, and the order of the checks stays null, length, conflict, duplicate, with the existing message texts. A configuration that maps d to d and then to something else now stops with an error where it used to load; that is intended.

A test should pin down the two example patterns, a doubled quote inside and outside a literal, the unclosed quote, and a null pattern still giving null. On the configuration side it should cover d to d followed by d to j, the same pair repeated, two Java letters sharing one localized letter, and a missing Java letter, checking the message in each case. A serialization round trip that translates a quoted pattern afterwards would guard the rebuilt localizer, and one whose cache is seeded with a wrong value beforehand would guard the emptied cache.

@@ -4,13 +4,13 @@
  * from a bare code or LanguageType with defaults, or from a GWLanguageNode whose pattern-symbol
  * settings are validated during construction. The matching GWLocale, LanguageType and parent
  * language are resolved lazily, the locale and parent through the LocaleFactory from
- * MetadataDependencies. Equality rests on the code alone, and readObject rebuilds the transient
- * parent holder and collator after deserialization.
+ * MetadataDependencies. Quoted literal text in date patterns is never localized. Equality rests on
+ * the code alone, and readObject rebuilds the transient parent holder, date-pattern localizer and
+ * collator after deserialization.
  */
 package com.elnovio.commons.metadata.i18n.config;
 
 import com.google.common.collect.Maps;
-import com.google.common.collect.Sets;
 import com.elnovio.commons.metadata.MetadataDependencies;
 import com.elnovio.commons.metadata.i18n.LocaleFactory;
 import com.elnovio.commons.metadata.i18n.LocaleUtil;
@@ -35,7 +35,6 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.MissingResourceException;
-import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -109,6 +108,99 @@
     }
   }
 
+  /**
+   * Checks the configured pattern symbols of one language and translates date patterns with them.
+   * It works on the symbol map owned by the language, so nothing in here needs to be serialized.
+   */
+  private static class DatePatternLocalizer
+  {
+    /**
+     * Encloses literal text in a Java date pattern.
+     */
+    private static final char QUOTE = '\'';
+
+    private final String _code;
+    private final Map<String, String> _symbols;
+
+    DatePatternLocalizer(String code, Map<String, String> symbols)
+    {
+      _code = code;
+      _symbols = symbols;
+    }
+
+    /**
+     * Adds one configured pair of letters to the symbol map, or throws a GWConfigurationException
+     * if the pair is incomplete, malformed or at odds with the pairs added before.
+     */
+    void addSymbol(String javaPattern, String localizedPattern)
+    {
+      // Comes first, so that a missing value is reported as such and not as a length error.
+      if (javaPattern == null || localizedPattern == null)
+      {
+        throw new GWConfigurationException("The java and localized patterns cannot be null. Language: " + _code);
+      }
+
+      // Check that the patterns are exactly 1 char long
+      if (javaPattern.length() != 1 || localizedPattern.length() != 1)
+      {
+        throw new GWConfigurationException("The format patterns should only be one character long. Language: " + _code);
+      }
+
+      // No symbols which have more than one pattern
+      String previousPattern = _symbols.get(javaPattern);
+      if (previousPattern != null && !previousPattern.equals(localizedPattern))
+      {
+        throw new GWConfigurationException("There are conflicting format patterns defined for: " + javaPattern + ". Language: " + _code);
+      }
+
+      // Localized letters must be distinct, keeping the mapping one-to-one; for example mapping
+      // both d and y to j fails on the second entry, and so does repeating an entry.
+      if (_symbols.containsValue(localizedPattern))
+      {
+        throw new GWConfigurationException("Duplicate localized patterns are NOT allowed. Localized Pattern: "+ localizedPattern + ". Language: " + _code);
+      }
+
+      _symbols.put(javaPattern, localizedPattern);
+    }
+
+    /**
+     * Translates the pattern letters and passes unmapped characters through; with y mapped to a,
+     * dd/MM/yyyy becomes dd/MM/aaaa. Quoted text is copied together with its quotes.
+     */
+    String localize(String pattern)
+    {
+      StringBuilder sb = new StringBuilder(pattern.length());
+      int pos = 0;
+      while (pos < pattern.length())
+      {
+        if (pattern.charAt(pos) == QUOTE)
+        {
+          int end = findQuoteEnd(pattern, pos);
+          sb.append(pattern, pos, end);
+          pos = end;
+        }
+        else
+        {
+          String formatChar = String.valueOf(pattern.charAt(pos));
+          String localizedChar = _symbols.get(formatChar);
+          sb.append(localizedChar == null ? formatChar : localizedChar);
+          pos++;
+        }
+      }
+      return sb.toString();
+    }
+
+    /**
+     * Returns the index just past the quote closing the one at start, or the pattern length if it
+     * is never closed. A doubled quote inside literal text simply ends one run and starts the next.
+     */
+    private int findQuoteEnd(String pattern, int start)
+    {
+      int close = pattern.indexOf(QUOTE, start + 1);
+      return close < 0 ? pattern.length() : close + 1;
+    }
+  }
+
   private String _languageCode;
   private String _languageTypeCode;
   private String _languageName;
@@ -126,14 +218,19 @@
   private Map<HeurisiticsParameters, String> _extJsParameters;
   /**
    * Maps one-character Java date-pattern letters to one-character localized letters, as checked in
-   * initLocalizedFormatPattern.
+   * DatePatternLocalizer.addSymbol.
    */
   private Map<String, String> _localizedFormatPatterns;
   /**
    * Concurrent cache of whole translated patterns keyed by the input pattern; it cannot hold null
-   * keys, which is why getLocalizedDateFormatPattern returns early on null.
+   * keys, which is why getLocalizedDateFormatPattern returns early on null. Starts empty again
+   * after deserialization.
    */
   private Map<String, String> _localizedFormatCache;
+  /**
+   * Works on _localizedFormatPatterns; transient, so readObject builds a fresh one.
+   */
+  private transient DatePatternLocalizer _datePatternLocalizer;
   private boolean _useExampleDate;
   public static final String DEFAULT_LABEL_WIDTH = "150";
   
@@ -156,6 +253,7 @@
     _extJsParameters = Maps.newHashMap();
     _localizedFormatPatterns =  Maps.newHashMap();
     _localizedFormatCache = Maps.newConcurrentMap();
+    _datePatternLocalizer = new DatePatternLocalizer(_languageCode, _localizedFormatPatterns);
     _extJsParameters.put(HeurisiticsParameters.LABEL_WIDTH, DEFAULT_LABEL_WIDTH);
     _sortCollationStrength = CollationStrength.secondary;
     _linguisticSearchCollationStrength = CollationStrength.secondary;
@@ -188,7 +286,7 @@
   {
     _localizedFormatPatterns =  Maps.newHashMap();
     _localizedFormatCache = Maps.newConcurrentMap();
-    Set<String> localizedPatterns = Sets.newHashSet();
+    _datePatternLocalizer = new DatePatternLocalizer(_languageCode, _localizedFormatPatterns);
     FormatPatternLocalizationNode formatNode = gwLanguageNode.getFormatPatternLocalizationNode();
     // Without a format node no symbols are mapped, so getLocalizedDateFormatPattern returns
     // patterns unchanged.
@@ -198,41 +296,7 @@
       List<PatternSymbolLocalizationNode> symbolNodes = formatNode.getPatternSymbolLocalizationNode();
       for (PatternSymbolLocalizationNode symbolNode : symbolNodes)
       {
-        String javaPattern = symbolNode.getJavaPattern();
-        String localizedPattern = symbolNode.getLocalizedPattern();
-        String previousPattern = _localizedFormatPatterns.get(javaPattern);
-
-        boolean patternConflict = previousPattern != null && !previousPattern.equals(javaPattern);
-        // Both letters must be single characters; the null check below throws first, so a null
-        // localized value reports the null error and not a length error.
-        boolean strLengthConflict = javaPattern.length() != 1 || (localizedPattern != null && localizedPattern.length() != 1);
-
-        // Validate that the localized pattern is not null
-        if (localizedPattern == null)
-        {
-          throw new GWConfigurationException("The java and localized patterns cannot be null. Language: " + _languageCode);
-        }
-
-        // Check that the patterns are exactly 1 char long
-        if (strLengthConflict)
-        {
-          throw new GWConfigurationException("The format patterns should only be one character long. Language: " + _languageCode);
-        }
-
-        // No symbols which have more than one pattern
-        if (patternConflict)
-        {
-          throw new GWConfigurationException("There are conflicting format patterns defined for: " + javaPattern + ". Language: " + _languageCode);
-        }
-
-        // Localized letters must be distinct, keeping the mapping one-to-one; for example mapping
-        // both d and y to j fails on the second entry.
-        if (!localizedPatterns.add(localizedPattern))
-        {
-          throw new GWConfigurationException("Duplicate localized patterns are NOT allowed. Localized Pattern: "+ localizedPattern + ". Language: " + _languageCode);
-        }
-
-        _localizedFormatPatterns.put(javaPattern, localizedPattern);
+        _datePatternLocalizer.addSymbol(symbolNode.getJavaPattern(), symbolNode.getLocalizedPattern());
       }
     }
   }
@@ -405,8 +469,12 @@
   private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
   {
     // defaultReadObject restores _uLocale and _sortCollationStrength, which the collator rebuilt
-    // below needs; the transient lazy parent and collator would otherwise be null.
+    // below needs; the transient lazy parent, localizer and collator would otherwise be null.
     in.defaultReadObject();
+    // Cached translations in the stream may stem from a version that also localized quoted text,
+    // so they are dropped and computed again on demand.
+    _localizedFormatCache = Maps.newConcurrentMap();
+    _datePatternLocalizer = new DatePatternLocalizer(_languageCode, _localizedFormatPatterns);
     _parent = new LockingLazyVar<ParentHolder>()
     {
       @Override
@@ -427,25 +495,12 @@
 
     // Returns a cached translation when present; two threads may still both compute and store the
     // same value, which gives equal results.
-    if(_localizedFormatCache.containsKey(pattern))
-    {
-      return _localizedFormatCache.get(pattern);
-    }
-
-    StringBuilder sb = new StringBuilder();
-    int stringLen = pattern.length();
-    // Translates character by character, passing unmapped characters through; with y mapped to a,
-    // dd/MM/yyyy becomes dd/MM/aaaa. Quoted literal text is not skipped, so mapped letters inside
-    // quotes change too.
-    for (int i = 0; i < stringLen; i++)
-    {
-      String formatChar = String.valueOf(pattern.charAt(i));
-      String localizedChar = _localizedFormatPatterns.containsKey(formatChar) ? _localizedFormatPatterns.get(formatChar) : formatChar;
-      sb.append(localizedChar);
-    }
-
-    String localizedPattern = sb.toString();
-    _localizedFormatCache.put(pattern, localizedPattern);
+    String localizedPattern = _localizedFormatCache.get(pattern);
+    if (localizedPattern == null)
+    {
+      localizedPattern = _datePatternLocalizer.localize(pattern);
+      _localizedFormatCache.put(pattern, localizedPattern);
+    }
     return localizedPattern;
   }
 
